The restrictions flag of a simple type can contradict its facets. It is a plain boolean that is read and written exactly as given. A type can carry maxlength="8" or a pattern and still report isRestrictions() as false, and be marshalled with restrictions="false".

The flag should be true whenever any facet is present, whether the object comes from unmarshalling or is built in code. Marshalled documents should never pair a facet with restrictions="false". Anything that branches on the flag to emit a restriction currently loses facets that are really there.

At the moment `restrictions` is a required primitive boolean, and `isRestrictions()` and `setRestrictions()` simply read and write it. The facet fields are a separate matter. The Integer bounds, the digit counts, the three length facets, and the whitespace and pattern strings are each null when missing. Nothing connects the two. The header comment says only that restrictions is the one required primitive, and the field comment says it reads false when the attribute is absent.

The meaning of the flag is plainly "this type restricts its base". The program computes it that way. The model builder derives it from whether any facet getter returns non-null and passes the result to `setRestrictions`. But it does this with two separate hand-written expressions. One of them checks mininclusive, minexclusive, whitespace, pattern, maxinclusive, len, maxexclusive, totaldigits and fractiondigits, and leaves out minlength and maxlength. The other includes them.

That is how the inconsistency gets in. Take a type whose only facet is maxlength 8, with basetype "string". If the flag comes from the shorter expression, every term is null, so `setRestrictions(false)` is called. `isRestrictions()` then returns false, and the field-access binding writes restrictions="false" next to maxlength="8". A document that omits the required attribute but carries a facet behaves the same way: the field keeps its default of false.

I could fix the builder's expression instead, but that repairs only one producer. It also leaves the model willing to hold a contradiction. The rule "a facet implies a restriction" belongs to this type, and every path in and out of it should obey it: setters in code, unmarshalling, and marshalling. So I am putting the rule here.

First, I add a private `hasFacets()` that checks all eleven facet fields for null. That covers mininclusive, minexclusive, maxinclusive, maxexclusive, totaldigits, fractiondigits, len, minlength, maxlength, whitespace and pattern. The pseudobasetype and simpleattribute lists are not facets and do not count. Listing every facet in one place is exactly what the callers' duplicated expressions got wrong.

Second, `isRestrictions()` returns `restrictions || hasFacets()`. With maxlength 8 and the flag set false, it now returns true. With no facets at all, it returns whatever was stored, so an explicit `setRestrictions(true)` on a facet-less type still reads true. That case stays the same.

The getter alone does not fix marshalling, because the class uses field access. JAXB writes the field, not the getter. So I add the JAXB class-defined callbacks `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`. Each stores `isRestrictions()` back into the field. JAXB finds these by name and signature on the bound class, and they may be private. This avoids widening the public surface. The two callbacks need imports of `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, from the same API the annotations already come from.

After unmarshalling a document with maxlength="8" and restrictions absent, the field is true. Marshalling that object, or one built in code with the flag left false, writes restrictions="true".

Changing each facet setter to raise the flag is the obvious alternative. I am not doing it. It would touch eleven setters, and it would still miss the unmarshal path, because JAXB assigns the fields directly. It would also leave the flag stuck at true after a facet is later cleared back to null.

There are a few edge cases. `setRestrictions(false)` has no visible effect while any facet is set, and I am noting that on the setter so nobody is surprised. Once every facet is null again, the stored value decides again. `beforeMarshal` does persist true into the field. So an object that was marshalled while it had facets, then had them cleared, keeps true until someone calls `setRestrictions(false)`. I think that is acceptable, because the flag is only an upgrade and never contradicts a facet.

Zero-valued facets count as present. For example, mininclusive 0 is non-null and makes the type restricted, which fits the existing null-versus-zero convention. Empty strings for whitespace or pattern also count, since they are non-null. No bound validation is added; the existing comment saying nothing checks that the bounds agree stays true.

For callers, the only observable change is that `isRestrictions()` can now return true where it returned false before, and marshalled output changes the same way. The existing test expects a "string" type with maxlength 8 to report true, and it still does. Now that holds regardless of which builder expression fed the flag.

A test should pin down three cases. The first is a type with only maxlength set and `setRestrictions(false)`, which should report true. The second is a round trip of a document carrying only pattern, with no restrictions attribute, which should come back with the flag true and marshal restrictions="true". The third is a facet-less type, which should keep whatever was set explicitly.

Both the header comment and the field comment need to say that the flag is implied by the facets. As written, they claim only that it reads false when absent.

@@ -2,13 +2,16 @@
  * Binds tSimpleType: a restricted simple type described by a base or custom type name, optional
  * facet attributes and nested simple attributes. The facets are Integer and String wrappers with
  * no required flag, so null means the attribute was missing and nothing is written for it on
- * marshal, while zero is a real value. Only restrictions is a required primitive.
+ * marshal, while zero is a real value. Only restrictions is a required primitive, and it is
+ * always reported as true while any facet is present, so it cannot disagree with the facets.
  */
 package rallaria.xsd.model;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -57,9 +60,20 @@
     @XmlAttribute(name = "pattern")
     protected String pattern;
     // Unlike the facets, this is primitive and required, so it has no missing state and reads
-    // false when the attribute is absent.
+    // false when the attribute is absent. A facet implies a restriction, though, so the flag is
+    // raised after unmarshal and before marshal whenever hasFacets() is true, and
+    // isRestrictions() reports true for any type that carries a facet.
     @XmlAttribute(name = "restrictions", required = true)
     protected boolean restrictions;
+
+    // True when any facet attribute is present. The nested pseudobasetype and simpleattribute
+    // lists are not facets and do not count.
+    private boolean hasFacets() {
+        return mininclusive != null || minexclusive != null || maxinclusive != null
+                || maxexclusive != null || totaldigits != null || fractiondigits != null
+                || len != null || minlength != null || maxlength != null
+                || whitespace != null || pattern != null;
+    }
 
     // Returns the live list and creates it on the first call; callers add entries to it directly.
     public List<String> getPseudobasetype() {
@@ -181,11 +195,23 @@
     }
 
     public boolean isRestrictions() {
-        return restrictions;
-    }
-
+        return restrictions || hasFacets();
+    }
+
+    // Clearing the flag has no visible effect while a facet is still set; remove the facets
+    // first to describe an unrestricted type.
     public void setRestrictions(boolean value) {
         this.restrictions = value;
     }
 
+    // JAXB class-defined callbacks: the field is what gets written and read, so keep it in line
+    // with the facets on both paths.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        restrictions = isRestrictions();
+    }
+
+    private void beforeMarshal(Marshaller marshaller) {
+        restrictions = isRestrictions();
+    }
+
 }
